The bundled catch-log asset holds a "toggles" object, but the helper can only ever read the single "catchlog" entry from it. The key is hard-wired inside the parsing code. Any other toggle the asset might define, for example one gating a related feature, cannot be reached without copying the whole open/parse/close routine.

We want a public way to read the string stored under any named key of that object, with the same forgiving contract: an empty string on any failure. The existing catch-log toggle lookup must keep returning exactly what it returns today.

Today getCatchLogToggle does everything inline. It gets the bundle context from the CatchLogService singleton and resolves an AssetService. It opens the asset named "com.didichuxing.afanty.catchlog", parses it with a JsonParser and reads toggles.catchlog as a string. Any exception along that chain leaves toggle at "". The finally block always closes the stream. The key "catchlog" and the asset name are literals buried in the middle of that routine, so the only entry the helper can ever return is that one.

This limits the helper more than the asset does. The parsing code's inline comment already describes the asset as a JSON document with a toggles section. Nothing in the parsing code assumes catchlog is the only entry. Another toggle name placed next to it would simply be unreachable. The upload path uses the result as the argument to ApolloSdk.getToggle, so a second gated feature would want the same kind of lookup with a different key.

I plan to move the existing body into a new public static method, getToggle(String key), that reads toggles.<key>. getCatchLogToggle then becomes a one-line delegation with the key "catchlog". I pull both literals up into private constants at the top of the class: the asset name and the catch-log key. The asset name is now shared by every lookup, and the catch-log key is the one the old method hard-coded. The stored asset name stays character for character the same, so nothing about what is read from the bundle changes.

I considered a method that returns the whole parsed JsonObject so callers can dig into it themselves. I decided against it. It would leak the Gson type to callers and push the try/catch-and-default-to-empty contract onto each of them. Every getter in this class deliberately swallows exceptions and returns a plain value, and a key-based string getter keeps that shape. I also considered a variant that takes a fallback value. The empty-string convention is already what every caller checks for, so a second parameter would add nothing.

Edge cases. A key missing from the toggles object makes get(key) return null, and getAsString throws inside the try, so the result stays "". If the value is an object, or an array without exactly one element, getAsString throws and the result is also "". If the asset has no toggles object, the first getAsJsonObject call fails the same way. A null or empty key could never name a useful entry. Rather than rely on Gson's behaviour for a null key, I return "" before touching the asset, which also avoids opening and parsing a stream for nothing. The stream handling stays in the same finally block, so every key gets the same cleanup.

Two comments need updating. The inline comment currently says it reads toggles.catchlog and should describe toggles.<key>. The file header says the helper fetches "a toggle name" from the asset, which would become false, so it should say toggle names. I also add a short doc comment on the new method stating the empty-string contract, because callers must check the result instead of expecting an exception.

An example with an asset containing {"toggles":{"catchlog":"log_gate","upload":"upload_gate"}}. Under the present code getCatchLogToggle returns "log_gate", and there is no call that yields "upload_gate". Under the new code getCatchLogToggle still returns "log_gate", getToggle("upload") returns "upload_gate", and getToggle("missing") returns "". If the asset cannot be opened at all, for instance because no plugin instance is running, all three return "", exactly as getCatchLogToggle does today.

Callers are unaffected. getCatchLogToggle keeps its name, signature and result, so the call feeding ApolloSdk.getToggle behaves as before. getApplication, getPackageName and getPhone are untouched.

A test should pin down a few things. getCatchLogToggle and getToggle("catchlog") return the same value for a given asset. A second key in the toggles object comes back through getToggle. A missing key, a non-string value, a null key and an empty key each yield "". The stream is closed both after a successful read and after a parse failure.

@@ -1,6 +1,6 @@
 /*
- * Fetches host-side values for log catching: the Application, the signed-in user's phone and a
- * toggle name read from a bundled JSON asset. Each one is looked up through the bundle held by the
+ * Fetches host-side values for log catching: the Application, the signed-in user's phone and
+ * toggle names read from a bundled JSON asset. Each one is looked up through the bundle held by the
  * CatchLogService singleton. Every getter swallows all exceptions and falls back to null or an
  * empty string, so callers must check the result rather than expect a throw.
  */
@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 
 public class CatchLogHelper {
+    private static final String TOGGLE_ASSET = "com.didichuxing.afanty.catchlog";
+    private static final String CATCH_LOG_TOGGLE_KEY = "catchlog";
+
     public static Application getApplication() {
         Application application = null;
         try {
@@ -48,17 +51,28 @@
     }
 
     public static String getCatchLogToggle() {
+        return getToggle(CATCH_LOG_TOGGLE_KEY);
+    }
+
+    /**
+     * Returns the string stored under toggles.&lt;key&gt; in the bundled toggle asset, or "" if the
+     * key is null or empty, the asset cannot be read, or the entry is missing or not a string.
+     */
+    public static String getToggle(String key) {
         String toggle = "";
+        if(key == null || key.length() == 0) {
+            return toggle;
+        }
         InputStream stream = null;
         try {
             org.osgi.framework.b context = CatchLogService.getInstance().getBundle().c();
             AssetService assets = context.a(context.a(AssetService.class));
             JsonParser parser = new JsonParser();
-            stream = assets.open("com.didichuxing.afanty.catchlog");
+            stream = assets.open(TOGGLE_ASSET);
             JsonObject json = parser.parse(new InputStreamReader(stream)).getAsJsonObject();
-            // Reads the string at toggles.catchlog in the asset's JSON; a missing key or wrong
+            // Reads the string at toggles.<key> in the asset's JSON; a missing key or wrong
             // type throws inside the try and leaves toggle at "".
-            toggle = json.get("toggles").getAsJsonObject().get("catchlog").getAsString();
+            toggle = json.get("toggles").getAsJsonObject().get(key).getAsString();
         } catch (Exception e) {
         } finally {
             // Closed in finally so the asset stream is released whether or not parsing succeeded.
